The direct ad card copes badly when part of an ad is missing or an image fails to load. Without its main image, the card draws nothing in that area. A missing small image still takes up room in the label chip, so the label sits off center beside an empty gap. An ad without a title shows flashing carets next to nothing.

Such ads should look deliberate. A missing or failed main image should give way to a plain dark fill, the chip should shrink to its label, and carets should appear only with a headline. Complete ads and images still loading should look as they do today.

The card takes three assets from the ad: the text "title" and the images "image" and "3011". Only the title has any treatment for absence, because orEmpty turns a null into an empty string. Both image uris may be null, and each goes straight into an ImageRequest. Nothing looks at how either request ends, so a missing asset and a failed download both pass silently.

For the main image this means that the Image composable occupies the full size and paints nothing once the load fails. No error painter is given to rememberAsyncImagePainter, so whatever lies behind the image shows through. The headline uses gray0, which is probably a very light color, so it benefits from something dark behind it. A plain dark fill is a modest stand-in that needs no new resource and makes the card look intended.

The small image has a different problem. Its Image has a fixed size of 14dp, so it takes that width whether or not there is anything to draw. The label in front of it also carries an end padding of standardMargin whose only purpose is to separate the two. When the logo is absent, the chip still contains the label, the gap and an empty 14dp square, which pushes the label to the left. Substituting a colored square would only make the defect more visible, so leaving the image out is better here.

The two images therefore need different reactions to the same question, namely whether there is anything to draw. I put that question into one private composable, rememberAdImagePainter, which returns a Painter or null. It returns null at once when the data is null, and it returns null when the Coil painter's state is AsyncImagePainter.State.Error. Each call site then decides what null means: the main image falls back to a ColorPainter, and the chip omits its image.

The simpler route is the error parameter of rememberAsyncImagePainter, and it would do for the main image alone. It cannot help the chip, because a replacement painter still leaves the 14dp box and the gap in the layout. Checking only for a null uri is also too little, since an asset can have a uri that fails to load. Reading the painter state covers both uses with one rule, and the early null check saves a request that can only fail.

The loading phase needs care. Without an explicit size, Coil's painter waits until it is drawn to learn its target size, so hiding the image until it succeeds could keep the load from ever finishing. For that reason the helper returns null only for an error and hands out the painter in every other state. A logo that is still loading keeps its 14dp place, as it does now, and the chip shrinks only if the load fails. The painter state is observable, so reading it in the helper triggers the recomposition that applies the fallback.

In the chip I move the gap from the label to the image. The label loses its end padding, and the image gets a start padding of standardMargin ahead of its 14dp size. With a logo present, the row still measures label, standardMargin and 14dp, so a complete ad keeps its layout. Without a logo, the gap disappears together with the image, and no separate condition on the label's modifier is needed.

The headline case is smaller. A null title becomes an empty string, yet FlashingCarets is called unconditionally, so the carets flash alone in the middle of the band. I make that call depend on headline.isNotBlank(), which also covers a title made only of spaces. The Text itself stays, since an empty one draws nothing and keeps the row's height at that of a line of text.

Take an ad with the title "Summer sale", a working "image" and no "3011" asset. Today logoImage is null, the request fails, and the chip holds the label, a standardMargin gap and an empty 14dp square. With the new code logoPainter is null and the chip holds only the label, while the headline and its carets are drawn as before. Now take an ad with no title and an "image" uri that cannot be loaded. Today it gives lone carets over an unpainted area. Afterwards the painter reaches the error state, the main area is filled with Color.DarkGray, and no carets appear.

Compose tests should pin down a null uri and a failing uri for each image, and check that both give the same result. They should also check that a pending logo load keeps its space, that a blank title shows no carets, and that a complete ad keeps the same chip width. One more case deserves a test: when the card is reused for another ad after a failure, the new uri should leave the error state and bring the image back. Coil's painter should do this by itself when its request changes, but it still has to be checked.

@@ -4,7 +4,9 @@
  * gradient band over it. The band holds the centered headline with carets and, pinned to the
  * right, a label chip with a localized ad string and the small image. The composable keeps no
  * state of its own: taps on the box or on the headline only call onAdTapped, which the caller
- * supplies.
+ * supplies. An incomplete ad still gives a tidy card: a plain dark fill replaces a main image that
+ * is missing or fails to load, the chip drops such a small image together with its gap, and the
+ * carets are shown only next to a headline.
  */
 package ad.directad
 
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.discovery2.DiscoveryCard
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.ui.text.Text
@@ -66,18 +72,16 @@
         val nativeAd = directAd.customFormatAd
         // A missing title asset becomes an empty string, so the headline Text never gets null.
         val headline = nativeAd.getText("title")?.toString().orEmpty()
-        // The uri is null when the ad has no such asset, and that null goes straight into the
-        // image request.
-        val adImage = nativeAd.getImage("image")?.uri
+        // Both painters are null when the ad has no such asset or when its image fails to load.
+        val adPainter = rememberAdImagePainter(nativeAd.getImage("image")?.uri)
         // The asset keyed "3011" is drawn as the 14dp image inside the label chip.
-        val logoImage = nativeAd.getImage("3011")?.uri
+        val logoPainter = rememberAdImagePainter(nativeAd.getImage("3011")?.uri)
 
         // Drawn first, so the gradient band paints over it; FillBounds stretches the image to the
-        // box's exact size without keeping its aspect ratio.
+        // box's exact size without keeping its aspect ratio. Without an image, a plain dark fill
+        // takes its place.
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(adImage).build()
-            ),
+            painter = adPainter ?: ColorPainter(Color.DarkGray),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
@@ -117,7 +121,10 @@
                         color = ColorLegacy.Gray.gray0,
                         textAlign = TextAlign.Center
                     )
-                    FlashingCarets(colorToken = ColorLegacy.Gray.gray0)
+                    // The carets belong to the headline, so an ad without one shows none.
+                    if (headline.isNotBlank()) {
+                        FlashingCarets(colorToken = ColorLegacy.Gray.gray0)
+                    }
                 }
                 // CenterEnd places the chip at the right edge of the shared Box, inset by
                 // biggerMargin from the end.
@@ -138,22 +145,23 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The end padding keeps the localized label apart from the small image
-                        // that follows it.
                         Text(
                             text = stringResource(R.string.discovery_ad_text),
                             color = ColorLegacy.Gray.gray0,
-                            style = LegacyTypography.standard,
-                            modifier = Modifier.padding(end = DimensionTokens.standardMargin.value)
+                            style = LegacyTypography.standard
                         )
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current).data(logoImage).build()
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        // The start padding keeps the small image apart from the localized label.
+                        // It belongs to the image, so without one the chip fits the label alone.
+                        if (logoPainter != null) {
+                            Image(
+                                painter = logoPainter,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(start = DimensionTokens.standardMargin.value)
+                                    .size(14.dp),
+                                contentScale = ContentScale.FillBounds
+                            )
+                        }
                     }
                 }
             }
@@ -164,3 +172,15 @@
         }
     }
 }
+
+// Returns the painter for an ad image, or null when there is nothing to draw: the ad has no such
+// asset, or its image has failed to load. A painter that is still loading is returned as well,
+// because it has to be drawn to learn its size before the load can finish.
+@Composable
+private fun rememberAdImagePainter(data: Any?): Painter? {
+    if (data == null) return null
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current).data(data).build()
+    )
+    return if (painter.state is AsyncImagePainter.State.Error) null else painter
+}
